The group headers on the team comment detail screen show only the level name, so the user cannot tell how big each group is or how far along it is without scrolling through it. On the to-rate tab, members whose draft is already partly filled look the same in the header as untouched ones. Each level header should say how many members of that group are on the current tab. On the to-rate tab it should also say how many of them already have a started draft. The self header and the header's rate button text stay as they are.

Today updateList splits the members into a finished and an ongoing list, then walks the list for the selected tab. It inserts a header row whenever the level changes. A header is a CommentMember with only a level set: the negative of the group's level, or -4 for a level-0 group. In bindView the level header cases turn that back into a title with Utils.getLevelValue(Math.abs(item.level)). They set tvTitle to that title alone and the rate button to "评价" plus the title. So the header holds no data about its group. The rows that follow are the only place the size of the group shows.

This is a gap in what the screen is for. The to-rate tab is where a user decides which group to rate next through the header button, and the button starts rating for the whole level. Knowing that a group has three members left, one of them already started, is the information that matters for that choice. The data is already at hand: updateList has the member lists, and getMemberProgress gives each member's draft ratio.

The counts belong in updateList, because that is the one place that knows which members end up on the selected tab. bindView runs once per row and cannot cheaply see its neighbours. I keep two SparseIntArray fields, one for members per header and one for started members per header. Both are keyed by the header's own level value, and updateList rebuilds both each time it runs. A SparseIntArray fits because the keys are small negative ints and get() returns 0 for a missing key, which the title code can treat as "no count". It needs one new import, android.util.SparseIntArray.

The key has to match exactly what the header row carries. Today that mapping sits inline: levelHeader.level = -item.level, then a fix-up from 0 to -4. I move it into a small static helper, getHeaderLevel. The header creation and the counting then both use it and cannot drift apart. The helper returns -VIEW_TYPE_BASIC_LEVEL_HEADER for level 0, which is the same -4 as before. I move the existing comment about level 0 onto the helper, so that comment stays true.

For the started count, the first loop already calls getMemberProgress for every member, but it truncates the result straight to an int. I keep the float in a local, derive memberProgress from it exactly as before, and leave the finished test unchanged. When a member goes to the ongoing list and the ratio is above zero, I also put it in a started list. A member whose ratio reaches 1.0, or whose status is 100, still lands in the finished list and never counts as started. A draft that exists but has no ratings and no memos gives 0 and is not started, which matches what the progress bar shows.

I considered calling getMemberProgress again in the second loop instead of keeping a list. That method reads preferences and parses the whole saved draft JSON on every call, so calling it twice per member would double that work on every tab switch and every resume. A list checked with contains() is cheaper. CommentMember probably has no equals override, so contains() compares identity. That is right here, because the second loop walks the same objects the first loop sorted.

The counting itself sits in the else branch of the second loop, right after levelList.add(item). So the current user, who goes under the self header, is never counted against a level header. The self header case in bindView is left alone and still shows just "自评". Counts are keyed by level, not by header position. Positions would be fragile, since the self rows are inserted at index 0 after other rows are already placed.

Keying by level has one consequence worth stating. If the member list is not sorted by level, a level can open more than one header. That can happen probably only before the first server reply, when updateList runs from a tab change on the unsorted intent copy. Each of those headers then shows the total for the whole level on that tab, not the size of its own run of rows. I think that is the more useful reading anyway, and onGetTeamCommentDetail sorts with CommentMemberLevelComparator before calling updateList, so normally each level has one header.

In bindView the level header cases now pass the title through buildHeaderTitle. That method appends "（N人" and, when the started count is above zero, "，M人进行中", then closes with "）". If the member count for that key is 0 it returns the bare level title. That covers a header bound before the counts are filled and keeps the old look in that case. The started array only ever gets entries from ongoing members, and the done tab shows only finished members, so no tab check is needed. On the done tab the suffix is just the member count. The rate button text still uses the bare levelTitle, so "评价" plus the level name does not change, and neither does its visibility rule.

Timing: updateList clears and refills the two arrays before mAdapter.clear() and mAdapter.addAll(levelList). RecyclerView binds on its next layout pass, so the headers read the new counts. The arrays are final fields set at declaration, so they exist before initTabs can fire a tab change.

An example on the to-rate tab. The list holds level-2 members A, with no draft, and B, with a draft of 3 ratings plus memo1 against 5 issues for that level, which is 4/7, about 0.57. It also holds a level-1 member C with no draft. Today the rows are a level-2 header showing only its title, A, B, a level-1 header showing only its title, and C. With the new lines the level-2 header reads title plus "（2人，1人进行中）" and the level-1 header reads title plus "（1人）". B's row still shows 57% as before.

A second example on the done tab. A level-0 member D has status 100 and no draft. getHeaderLevel(0) gives -4, so the header row is still view type 4, as before. The count is stored under -4 and the header reads its title plus "（1人）". If the current user is also finished, they appear under "自评" with no count, and D's total stays 1.

A test should pin down four things. First, getHeaderLevel maps 0 to -4, 1 to -1 and 2 to -2. Second, the self member is excluded from the counts. Third, a member at ratio 0 or at 1.0 is not counted as started, while one at 0.57 is. Fourth, on the done tab the title carries no "进行中" part. It should also check that switching tabs twice gives the same counts, which proves that the arrays are cleared on each run and do not build up.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -83,6 +84,17 @@
      */
     private CusTabView mCusTabView;
     private BaseRecyclerViewAdapter<CommentMember> mAdapter;
+    /**
+     * Number of members shown under each level header on the selected tab, keyed by the header's
+     * own negative level. Rebuilt by updateList and read when a level header binds. The self
+     * header has no entry.
+     */
+    private final SparseIntArray mHeaderMemberCounts = new SparseIntArray();
+    /**
+     * Number of members under each level header whose local draft is started but not complete.
+     * Only the to-rate tab ever has entries.
+     */
+    private final SparseIntArray mHeaderStartedCounts = new SparseIntArray();
 
     /**
      * The controller exists from construction on, so onResume can use it without another setup
@@ -147,7 +159,9 @@
                         // Takes the absolute value back from the header's negative level. For a
                         // level-0 group this is 4, not 0.
                         String levelTitle = Utils.getLevelValue(Math.abs(item.level));
-                        tvTitle.setText(levelTitle);
+                        // The title also carries how many members of the group are on this tab,
+                        // and on the to-rate tab how many of them have a started draft.
+                        tvTitle.setText(buildHeaderTitle(levelTitle, item.level));
                         tvComment.setBackgroundResource(R.drawable.btn_black_rectangle_selector);
                         tvComment.setText("评价" + levelTitle);
                         // Rating buttons in headers show only on the to-rate tab.
@@ -255,17 +269,24 @@
     private void updateList(boolean isFinished) {
         ArrayList<CommentMember> finishedMemberList = new ArrayList<CommentMember>();
         ArrayList<CommentMember> ongoingMemberList = new ArrayList<CommentMember>();
+        // Ongoing members whose draft already has at least one answer.
+        ArrayList<CommentMember> startedMemberList = new ArrayList<CommentMember>();
         //加载评论状态
         ArrayList<CommentMember> list = Utils.getCommentList(mTeamComment);
         for (CommentMember commentMember : list) {
+            float progress = getMemberProgress(commentMember);
             // The cast truncates, so only a ratio of 1.0 or more counts as done; 6/7 becomes 0 and
             // stays on the to-rate tab.
-            int memberProgress = (int) getMemberProgress(commentMember);
+            int memberProgress = (int) progress;
             // A status of 100 marks a member done even when no local draft exists.
             if (commentMember.status == 100 || memberProgress == 1) {
                 finishedMemberList.add(commentMember);
             } else {
                 ongoingMemberList.add(commentMember);
+                // Any answer in the draft counts as started for the header summary.
+                if (progress > 0) {
+                    startedMemberList.add(commentMember);
+                }
             }
         }
         LogUtil.d("zhengzj  finishedMemberList:" + finishedMemberList.size() + " ongoingMemberList:" + ongoingMemberList.size());
@@ -273,6 +294,8 @@
         ArrayList<CommentMember> levelList = new ArrayList<>();
 
         // The sentinel's level of -1 makes the first member with a different level open a header.
+        mHeaderMemberCounts.clear();
+        mHeaderStartedCounts.clear();
         CommentMember lastItem = new CommentMember();
         lastItem.level = -1;
         for (CommentMember item : originList) {
@@ -288,16 +311,18 @@
                 // level therefore get one header per group.
                 if (lastItem.level != item.level) {
                     CommentMember levelHeader = new CommentMember();
-                    levelHeader.level = -item.level;
-                    // A level-0 group would give a header level of 0, which is a member row type,
-                    // so it is moved to the basic header type.
-                    if (levelHeader.level == 0) {
-                        levelHeader.level = -4;
-                    }
+                    levelHeader.level = getHeaderLevel(item.level);
                     levelList.add(levelHeader);
                     lastItem = item;
                 }
                 levelList.add(item);
+                // Counted per level, so a level that opens more than one header shows the same
+                // total in each of them. The current user is never counted here.
+                int headerLevel = getHeaderLevel(item.level);
+                mHeaderMemberCounts.put(headerLevel, mHeaderMemberCounts.get(headerLevel) + 1);
+                if (startedMemberList.contains(item)) {
+                    mHeaderStartedCounts.put(headerLevel, mHeaderStartedCounts.get(headerLevel) + 1);
+                }
             }
         }
         // Replaces the rows so that switching tabs never mixes the two lists.
@@ -310,6 +335,33 @@
         } else {
             findViewById(R.id.tv_all_done).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Header level for a member level: its negative. A level-0 group would give a header level of
+     * 0, which is a member row type, so it is moved to the basic header type.
+     */
+    private static int getHeaderLevel(int memberLevel) {
+        return memberLevel == 0 ? -VIEW_TYPE_BASIC_LEVEL_HEADER : -memberLevel;
+    }
+
+    /**
+     * Level title followed by the group's member count on the selected tab and, when some of them
+     * have a started draft, that number too. Without a count the bare title is returned.
+     */
+    private String buildHeaderTitle(String levelTitle, int headerLevel) {
+        int count = mHeaderMemberCounts.get(headerLevel);
+        if (count <= 0) {
+            return levelTitle;
+        }
+        StringBuilder sb = new StringBuilder(levelTitle);
+        sb.append("（").append(count).append("人");
+        int started = mHeaderStartedCounts.get(headerLevel);
+        if (started > 0) {
+            sb.append("，").append(started).append("人进行中");
+        }
+        sb.append("）");
+        return sb.toString();
     }
 
     @Override
